The date line in the time bar can keep showing yesterday for most of an hour after midnight, because its hourly refresh counts from whenever it was started. The date should still appear immediately on start, but later refreshes should fall on each full hour of the device clock, so the new day shows as soon as it begins. The first wait may therefore be shorter than an hour.

Today startPeriodicRefresh disposes the earlier timer and subscribes to Observable.interval(0, 1, TimeUnit.HOURS). That gives one tick at once and then one every sixty minutes, measured from the moment of the call. The minute at which the launcher happens to start is therefore the minute at which every later refresh happens. A date line really only has to change at midnight, and the present schedule reaches midnight on time only by luck.

Take a start at 10:25:00. The present lines tick at 10:25, 11:25 and so on, up to 23:25 and then 00:25, so the old day stays up for twenty-five minutes. A start at 10:59 leaves it up for fifty-nine. With the wait taken from the clock, the 10:25 start ticks at once, then waits 35 minutes, or 2,100,000 milliseconds, and ticks at 11:00, 12:00 and eventually 00:00.

The smallest change would be to keep interval and give it a first delay that reaches the next hour. I don't want that, because the period would then run on its own for days while the wall clock gets adjusted. A tick that slips to just before midnight would fetch the old date and leave it there for another whole hour, which is the same fault again. Polling every minute would hide the problem at the cost of many pointless refreshes. Instead I use a one-shot timer inside defer and repeat it, so the remaining time is worked out afresh before each wait. If a tick lands 100 milliseconds early, the next wait is only those 100 milliseconds and the date corrects itself. startWith(0L) keeps the immediate first refresh.

I compute the wait as one hour minus the minutes, seconds and milliseconds already gone. Exactly on the hour that gives a full 3,600,000 milliseconds, and at any other time something smaller but always above zero, so the repetition cannot spin. Reading the minute from Calendar also respects time zones whose offset is not a whole number of hours, which a plain remainder of epoch milliseconds would not. The emitted numbers no longer count upward, since each timer yields 0; the tick is probably only a signal to refresh, so that should not matter. The subscription is still a single one, so disposing it stops the current wait and the repetition together. The comment above the chain has to describe the new schedule and where the ticks arrive.

A test should pin down that a start produces a refresh without any wait, that the next one comes at the full hour rather than sixty minutes later, and that a second start leaves only one schedule running. One thing still has to be checked: the wait follows the device clock, while the displayed date comes through the time interactor. If that source runs noticeably behind the device, a midnight tick could still fetch the old day.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -67,10 +68,25 @@
     @Override
     public void startPeriodicRefresh() {
         dispose(timerDisposable);
-        // interval(0, 1, HOURS) emits 0 at once and then 1, 2, … each hour, so the date shows
-        // right away and then refreshes hourly. Ticks arrive on the net scheduler, and refreshDate
-        // sets its own schedulers.
-        Observable.interval(0, 1, TimeUnit.HOURS)
+        // startWith emits at once, so the date shows right away. Every later tick falls on the next
+        // full hour of the device clock, so the line changes at midnight and not up to an hour
+        // after it. The wait is worked out anew before each tick, so a clock adjustment does not
+        // shift the ticks for good. The first tick arrives on the net scheduler and later ones on
+        // the timer's own, and refreshDate sets its own schedulers.
+        Observable.defer(new Callable<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() throws Exception {
+                        Calendar now = Calendar.getInstance();
+                        long millisIntoHour = TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE))
+                                + TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+                                + now.get(Calendar.MILLISECOND);
+                        // Always above zero: exactly on the hour this is a whole hour.
+                        long millisToNextHour = TimeUnit.HOURS.toMillis(1) - millisIntoHour;
+                        return Observable.timer(millisToNextHour, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .repeat()
+                .startWith(0L)
                 .subscribeOn(SchedulerProvider.net())
                 .subscribe(new RxCompatObserver<Long>() {
                     @Override
